The role check boxes and the role list of the bean being edited can disagree. When the panel is given a second bean, boxes ticked for the first stay ticked even if the second lacks those roles. Unticking a role that is stored twice in a row leaves one entry behind, and ticking a role that is already in the list stores it again. After a bean is set, the boxes should show exactly its roles. Unticking must remove a role completely, and ticking must never duplicate it. Otherwise administrators see or keep roles they did not choose.

The panel has one job: the ticks on screen and the names in the bean's role Vector should say the same thing. I find three spots where they can drift apart. They are setObject, which moves the bean's state to the boxes, and addRole and removeRole, which move a user's choice back to the bean. I treat them as one problem, because repairing only one direction still leaves a panel that can show one thing and store another.

In setObject the present code takes the bean's roles and calls setCheckBoxValue with true for each of them. Nothing there ever sets a box to false, and the comment beside the loop admits that boxes for other roles keep whatever state they had. That is harmless on a fresh panel, where nothing is ticked yet, but it is wrong as soon as the same panel receives another bean.

Take a first bean with "operator" and "admin" and a second with only "operator", and assume both names have boxes. Under the present lines the second setObject ticks "operator" again and leaves "admin" ticked, so the screen claims a role the second bean does not hold. The user's first click on that box is then an untick, which finds nothing to remove. With every box cleared before the loop, the second call ends with "operator" ticked and "admin" clear.

In removeRole the comment promises that every equal entry goes, but the loop counts upward while removing. After removeElementAt(i) the next entry slides into position i, and the loop moves on to i+1 without looking at it. With "admin", "admin", "operator" and a removal of "admin", the present loop removes the entry at 0, then looks at "operator" at 1 and stops, leaving "admin", "operator". The box is clear while the role is still stored, so the next time the bean is shown the tick comes back.

Counting down from the last index solves this with no extra bookkeeping, since a removal only shifts entries that have already been examined. On the same input the loop passes "operator" at 2, removes "admin" at 1 and then at 0, and leaves just "operator". I could instead keep the upward loop and step the index back after each removal, but that is easier to get wrong later. Separated duplicates such as "admin", "operator", "admin" already come out right today and still do.

addRole appends without looking at what is there. Once setObject matches boxes to roles, a tick normally means the name is absent, but the Vector is the bean's own live one, so other code holding the bean can probably change it while the panel is open. If "admin" gets in that way while its box is clear, a tick today gives "admin", "admin". Checking contains first leaves a single "admin". A role that is really new is still appended at the end, so the order stays as it was. I do not clean up duplicates that arrive with a bean, because merely showing a bean should not alter it.

For the clearing step I considered a single pass over the boxes that sets each one to whether the role list contains its name. It would work, but it would replace the existing loop and with it the way odd entries in the list are handled. Clearing first and then letting the current loop run is the smaller change, and roles with no box are still skipped by setCheckBoxValue. The clearing goes in a small private method that walks the elements of ivCheckBoxHashtable, which needs an import of Enumeration.

The order inside setObject matters. Clearing a selected box fires an item event, and by then ivBean already points to the new bean. If the event were acted on, clearing "admin" would remove "admin" from the very bean about to be shown. ivIgnoreItemStateChanged is set to true just before this point, so the clearing has to stay after that line, and I state the condition on the new method so nobody calls it without the flag.

AssignEventGroupsPanel constructs a new GroupRolesCustomizer and calls setObject on it with its group roles. For that use the boxes look the same as before, since there are no old ticks to clear, and no signature changes. It does benefit when its role list holds adjacent duplicates and the user unticks one. The comment at the top of the class says that setObject only ticks boxes and that each tick adds a name, so it has to be reworded along with the one inside setObject.

A test should set two beans in turn on one panel and check through getCheckBoxValue that only the second bean's roles are ticked, and that neither role Vector has changed. It should also untick a role stored two and three times in a row and expect no entry left, with the other roles in their old order. A last case should put a name in the Vector after setObject, tick its box, and expect that name exactly once.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that edits a GroupRoles bean through one check box per role known to RolesList.
- * buildGUI creates the boxes, keyed by internal role name, and setObject ticks the boxes for the
- * bean's current roles. After that, each user tick or untick adds or removes that name directly in
- * the bean's live role Vector. A flag suppresses these edits while boxes are being set from code,
- * so setObject must run before any user change reaches addRole or removeRole.
+ * buildGUI creates the boxes, keyed by internal role name, and setObject makes the boxes match the
+ * bean's current roles: a box is ticked if its role is in the list and cleared if it is not. After
+ * that, the bean's live role Vector is edited directly: a user tick adds the name unless it is
+ * already there, and an untick removes every entry for it. A flag suppresses these edits while
+ * boxes are being set from code. The edits need a bean, so setObject must run before any user
+ * change reaches addRole or removeRole.
  */
 package com.syrerio.tec.common;
 
@@ -15,6 +17,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -102,10 +105,13 @@
       ivBean = (GroupRoles) p1;
       ivIgnoreItemStateChanged = true;
 
+      // The panel may have shown another bean before, and none of its ticks may survive. The flag
+      // is already up, so clearing the boxes does not remove roles from the new bean.
+      clearCheckBoxes();
+
       // Set up the selected roles on the check boxes
       Vector roles = ivBean.getRoles();
-      // Boxes for roles that are not in the list keep whatever state they already had, and roles
-      // with no matching box are skipped by setCheckBoxValue.
+      // Roles with no matching box are skipped by setCheckBoxValue.
       for (int i=0; i<roles.size(); i++)
       {
          setCheckBoxValue((String)roles.elementAt(i), true);
@@ -187,14 +193,34 @@
       ivTrace.exitRecord(2, getClass(), "buildGUI", tn);
    }
 
+   /**
+    * Clears every box. Call this only while ivIgnoreItemStateChanged is true; otherwise each box
+    * that is cleared also removes its role from the bean.
+    */
+   private void clearCheckBoxes()
+   {
+      long tn = ivTrace.entryRecord(2, getClass(), "clearCheckBoxes");
+
+      Enumeration boxes = ivCheckBoxHashtable.elements();
+      while (boxes.hasMoreElements())
+      {
+         ((JCheckBox) boxes.nextElement()).setSelected(false);
+      }
+
+      ivTrace.exitRecord(2, getClass(), "clearCheckBoxes", tn);
+   }
+
+
    private void addRole(String roleName)
    {
       long tn = ivTrace.entryRecord(2, getClass(), "addRole", roleName);
 
-      // Edits the bean's own Vector in place; the new role is appended, so roles appear in the
-      // order they were ticked.
+      // Edits the bean's own Vector in place; a new role is appended, so roles appear in the
+      // order they were ticked. The Vector is live and may already hold the role, in which case
+      // it is left as it is.
       Vector roles = ivBean.getRoles();
-      roles.addElement(roleName);
+      if (roles.contains(roleName) == false)
+         roles.addElement(roleName);
 
       ivTrace.exitRecord(2, getClass(), "addRole", tn);
    }
@@ -205,8 +231,10 @@
       long tn = ivTrace.entryRecord(2, getClass(), "removeRole", roleName);
 
       Vector roles = ivBean.getRoles();
-      // Removes every entry equal to roleName rather than only the first.
-      for (int i=0; i<roles.size(); i++)
+      // Removes every entry equal to roleName rather than only the first. The loop runs from the
+      // end because a removal moves all later entries down one place, and a forward loop would
+      // step over the entry that moves into the gap.
+      for (int i=roles.size()-1; i>=0; i--)
       {
          if (roles.elementAt(i).equals(roleName))
             roles.removeElementAt(i);
